The shipment detail model stores its state as a bare number, and the only thing it offers on top of that is a display label. Anything that needs to act on the state, such as telling whether a parcel is signed for, still on the way or has bad tracking data, has to copy the list of magic codes. It also has to know that 201, 202 and 211 are finer steps of being on the way. The model should expose the known state codes by name and answer these common questions itself. The labels shown today must stay exactly as they are.

The model carries a numeric `State` next to the courier name, tracking number, order number and the list of trace entries. The only behaviour built on `State` is `getStateStr`. It starts from the "暂无物流信息" default and switches over the literal codes 0 to 4, 201, 202 and 211, each with its own Chinese label. Any other value keeps the default, because the switch has no default branch. The field's own comment says only "货物状态", so nothing in the class names the codes or says how they relate.

That is enough for the two places that currently consume the model. The logistics screen puts `getStateStr()` into a status text view. The text builder for customer service appends "物流状态:" and the same label. Both only need a string. Once anything wants to decide something from the state, for example whether to show a signed badge, whether to keep polling for updates or whether to point the user at the courier's site, the caller has to write its own comparison against 3, 2, 201, 202, 211 or 4. That repeats knowledge that belongs to this class and can drift from the switch.

The codes also fall into two kinds. 0 to 4 are broad stages: nothing yet, collected, on the way, signed, error. 201 "到达派件城市", 202 "派送中" and 211 "已放入快递柜或驿站" are finer steps that come after collection and before signing, so they belong to the on-the-way stage. A caller that checks `State == 2` to mean "in transit" quietly misses a parcel that is out for delivery with code 202. That is the easiest mistake to make with the current shape, and the model is the right place to rule it out.

My plan has four parts. First, I give every code that `getStateStr` already knows a `public static final int` constant with a short Chinese comment in the file's style: `STATE_NONE`, `STATE_COLLECTED`, `STATE_IN_TRANSIT`, `STATE_SIGNED`, `STATE_ERROR`, `STATE_ARRIVED_CITY`, `STATE_DELIVERING` and `STATE_IN_LOCKER`. Second, `getStateStr` switches over these constants instead of literals. They are compile-time constants, so they are valid case labels and the method compiles to the same lookup with the same strings. Third, a `getMainState` method folds the state into one of the five broad stages. Fourth, a small set of boolean queries covers the common decisions: `isKnownState`, `isSigned`, `isInTransit`, `isAbnormal` and `hasProgress`.

I considered an enum for the states, since the switch suggests one. But `State` is a public `int` field filled by Gson from the server response, and callers read it through `getState()` as an `int`. Changing the field's type would change what is deserialized and stored, and would break any code that passes or compares ints. Static constants leave the field, its getter and setter, and the serialized form untouched. Gson skips static fields by default, and Java serialization also ignores them, so the saved and transported shape of the object does not change.

I also considered answering "in transit" inside each boolean method with its own list of codes. That would just move the duplication into the class. With `getMainState` as the single place that decides which stage a code belongs to, `isSigned` and `isInTransit` become one-line comparisons against its result, and a future sub-state only needs one new case there.

For unknown codes, `getMainState` returns `STATE_NONE`. This matches what `getStateStr` already shows for them: an unlisted value such as 5 or 203 displays "暂无物流信息", the same text as code 0, so treating it as the "no information" stage keeps the label and the stage consistent. Someone may still need to tell a real 0 from an unlisted code. That is what `isKnownState` is for: it returns true only for the eight codes that have a label of their own, and false for everything else, including negative numbers.

`isAbnormal` compares `State` with `STATE_ERROR` directly rather than going through the main stage. The error code has no sub-states, so either way gives the same answer, and the direct check reads more plainly. `hasProgress` is true when the main stage is collected, in transit or signed. It answers whether there is real movement worth showing, and is false for nothing-yet, unknown codes and the error state.

Code 211, placed in a locker or pickup station, deserves a note. The parcel is not signed for, and the recipient still has to collect it, so counting it as in transit rather than signed is the cautious reading. I will say so in the comment on `isInTransit`, so nobody takes "in transit" to mean "still moving on a truck".

Some concrete values. With `State` set to 202, `getStateStr` returns "派送中" today and will return "派送中" afterwards. Today the class says nothing else. Afterwards `getMainState` returns 2, `isInTransit` is true, `isSigned` is false, `isKnownState` is true and `hasProgress` is true. With `State` set to 5, `getStateStr` returns "暂无物流信息" both now and afterwards. `getMainState` gives 0, `isKnownState` is false, and `isInTransit`, `isSigned`, `isAbnormal` and `hasProgress` are all false. With 3, the label stays "已签收", `isSigned` is true and `getMainState` is 3.

Several comments have to follow. The field comment on `State` should point at the constants and mention that 201, 202 and 211 are refinements of stage 2. The javadoc on `getStateStr` should say it switches over the `STATE_` constants, while keeping the statement that unlisted codes keep the default. The in-method comment about the missing default branch stays true and stays. The setter comment should mention that unmapped values are reported as unknown by the new query and fall into the no-information stage. `setState` itself still stores any int unchanged.

Nothing outside the class has to change. The logistics activity and the text builder keep calling `getStateStr`, `getDeliveryCompanyName`, `getDeliveryFormNo`, `getOrderNumber`, `getCustomerServiceUserId` and `getMalDeliveryPackageTraceModelList` exactly as before and get identical results. The trace list getter and its comment stay untouched, because this work is only about the state.

A test should pin down three things. First, `getStateStr` returns the same label as before for every one of the eight codes and for a few unlisted values, including 5, 203 and -1, so the switch rewrite is provably a no-op for display. Second, `getMainState` maps 201, 202 and 211 to 2, returns 1 to 4 as themselves, and maps 0 and unlisted values to 0. Third, each boolean query behaves as described for the same table of inputs, in particular `isKnownState` being false for 5 while `getStateStr` still shows the no-information text, and `isInTransit` being true for 211.

@@ -13,6 +13,23 @@
  */
 
 public class MalDeliveryPackageTraceDetailModel implements Serializable{
+    /** 暂无物流信息 */
+    public static final int STATE_NONE = 0;
+    /** 已揽收 */
+    public static final int STATE_COLLECTED = 1;
+    /** 正在路上 */
+    public static final int STATE_IN_TRANSIT = 2;
+    /** 已签收 */
+    public static final int STATE_SIGNED = 3;
+    /** 物流信息有误 */
+    public static final int STATE_ERROR = 4;
+    /** 到达派件城市，属于正在路上的细分状态 */
+    public static final int STATE_ARRIVED_CITY = 201;
+    /** 派送中，属于正在路上的细分状态 */
+    public static final int STATE_DELIVERING = 202;
+    /** 已放入快递柜或驿站，属于正在路上的细分状态 */
+    public static final int STATE_IN_LOCKER = 211;
+
     /**
      * 客服用户Id
      */
@@ -34,7 +51,7 @@
      */
     public String OrderNumber;
     /**
-     *货物状态
+     *货物状态，取值见 STATE_ 常量；201、202、211 是正在路上(2)的细分状态
      */
     public int State;
 
@@ -86,7 +103,29 @@
     }
 
     /**
-     * Maps State through a switch: codes 0 to 4, 201, 202 and 211 have labels, and any other value
+     * Folds State into one of the five main stages. The delivery sub-states 201, 202 and 211
+     * count as STATE_IN_TRANSIT; any unlisted code counts as STATE_NONE, matching the text
+     * that getStateStr shows for it.
+     */
+    public int getMainState() {
+        switch (State) {
+            case STATE_COLLECTED:
+            case STATE_IN_TRANSIT:
+            case STATE_SIGNED:
+            case STATE_ERROR:
+                return State;
+            case STATE_ARRIVED_CITY:
+            case STATE_DELIVERING:
+            case STATE_IN_LOCKER:
+                return STATE_IN_TRANSIT;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Maps State through a switch over the STATE_ constants: codes 0 to 4, 201, 202 and 211 have
+     * labels, and any other value
      * keeps the initial default, which is the same "no logistics information yet" text used for
      * code 0.
      */
@@ -95,28 +134,28 @@
         // branch.
         String str = "暂无物流信息";
         switch (State) {
-            case 0:
+            case STATE_NONE:
                 str = "暂无物流信息";
                 break;
-            case 1:
+            case STATE_COLLECTED:
                 str = "已揽收";
                 break;
-            case 2:
+            case STATE_IN_TRANSIT:
                 str = "正在路上";
                 break;
-            case 3:
+            case STATE_SIGNED:
                 str = "已签收";
                 break;
-            case 4:
+            case STATE_ERROR:
                 str = "物流信息有误，请到物流公司官网查看";
                 break;
-            case 201:
+            case STATE_ARRIVED_CITY:
                 str = "到达派件城市";
                 break;
-            case 202:
+            case STATE_DELIVERING:
                 str = "派送中";
                 break;
-            case 211:
+            case STATE_IN_LOCKER:
                 str = "已放入快递柜或驿站";
                 break;
         }
@@ -124,9 +163,58 @@
     }
 
     /**
-     * Any int is stored; an unmapped value shows the no-information text in getStateStr.
+     * Any int is stored; an unmapped value shows the no-information text in getStateStr, is
+     * reported as unknown by isKnownState and falls into the STATE_NONE main stage.
      */
     public void setState(int state) {
         State = state;
     }
+
+    /**
+     * True only for the codes that getStateStr has a label of its own for.
+     */
+    public boolean isKnownState() {
+        switch (State) {
+            case STATE_NONE:
+            case STATE_COLLECTED:
+            case STATE_IN_TRANSIT:
+            case STATE_SIGNED:
+            case STATE_ERROR:
+            case STATE_ARRIVED_CITY:
+            case STATE_DELIVERING:
+            case STATE_IN_LOCKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否已签收
+     */
+    public boolean isSigned() {
+        return getMainState() == STATE_SIGNED;
+    }
+
+    /**
+     * 是否仍在路上，包括到达派件城市、派送中和已放入快递柜或驿站（尚未签收）
+     */
+    public boolean isInTransit() {
+        return getMainState() == STATE_IN_TRANSIT;
+    }
+
+    /**
+     * 物流信息是否有误
+     */
+    public boolean isAbnormal() {
+        return State == STATE_ERROR;
+    }
+
+    /**
+     * 是否已有物流进度：已揽收、正在路上或已签收
+     */
+    public boolean hasProgress() {
+        int mainState = getMainState();
+        return mainState == STATE_COLLECTED || mainState == STATE_IN_TRANSIT || mainState == STATE_SIGNED;
+    }
 }
